A news list always draws its rows with the app-wide image mode and the app-wide Wi-Fi-only image setting. A screen that needs its own list to behave differently has no way to say so, and any app-wide change rebinds its rows with the new value. Let a screen fix either setting, independently of the other, for its own list, and later hand it back to the app-wide value, including changes received meanwhile. While a setting is fixed, app-wide changes to it should leave the rows alone. Lists that fix nothing must behave as today.

The adapter holds two booleans, imageMode and isOnlyWifi, which the class comment describes as read from the router at construction and then updated by EventBus events while the adapter is attached. The bind method hands exactly those two fields to newsListHelper.onBindViewHolder. Both are private and neither has a setter, so the only ways to move them are the router at construction and the two tagged events, which are app-wide by nature.

That is the gap. A screen that wants its own list in a particular image mode, or wants images loaded regardless of the Wi-Fi-only setting, has nowhere to express it. Sending one of the events itself would be wrong, because every other attached list subscribed to the same tag would follow. The need is for a choice that belongs to one adapter instance and sits above the app-wide value.

The tempting shortcut is a plain setter that writes imageMode directly. It works until the next tag_image_mode event, at which point readMode overwrites the field and the screen's choice is silently lost. It also destroys the app-wide value, so there is nothing to go back to when the screen no longer cares. One field cannot hold both pieces of information, so the screen's choice needs storage of its own.

I therefore keep the two existing fields as the app-wide values and add two nullable Booleans, fixedImageMode and fixedOnlyWifi. Null means the list follows the app, and true or false means the screen has decided. A separate enabled switch next to a primitive would say the same with two fields that could disagree, whereas a nullable Boolean has exactly the three states I need. Since both start out null, a list that never touches them resolves to the same values it binds with now.

Resolution lives in two small private methods, currentImageMode and currentOnlyWifi, and the bind method passes their results in the same argument order as before, Wi-Fi first and image mode second. That order deserves care, because both parameters are booleans and a swap would compile without complaint. The conditional expression mixes a Boolean with a boolean and so unboxes, but only on the branch where the fixed value has already been checked for null.

The event handlers need a decision of their own. When tag_image_mode arrives while the mode is fixed, I still store the incoming value in imageMode and then return before notifyDataSetChanged. Storing it matters because the screen may release its choice later and should then land on the latest value the adapter has received, not on the one from before. Skipping the rebind matters because every row would be bound with the same image mode again, which is wasted work. The cast stays first, so an event carrying something other than a Boolean fails just as it does today.

Take a list where imageMode is true and the screen wants it off. Under the present lines nothing can be called, and each row is bound with true. Under the new ones, setFixedImageMode(false) moves the effective value from true to false, triggers one full rebind, and each row is bound with false. If an event with true then arrives, imageMode is true, the handler returns early and the rows stay at false. Passing null afterwards brings the effective value back to true and rebinds once more.

A second case covers the quieter path. With imageMode true, setFixedImageMode(true) changes nothing that a row can see, so the setter compares the effective value before and after and does not notify. An event carrying false then only updates the stored field. When the screen passes null, the effective value goes from true to false and the rows are rebound at that moment. The comparison has to be made on effective values, because comparing the old and new fixed values would rebind needlessly in the first step.

The two settings stay independent. Fixing the image mode must not stop tag_only_wifi from reaching the rows, so each handler checks only its own fixed value. When the flag is not fixed, the handlers still call notifyDataSetChanged on every event, even one that repeats the current value. I could suppress those repeats too, but that would alter what existing lists do, and nothing in this need asks for it.

Some limits carry over. Events reach the adapter only while it is attached, so a value sent during detachment is missed whether or not something is fixed, and releasing a setting returns to the last value received, not to a fresh router read. The new setters may call notifyDataSetChanged, so like any such call they belong on the main thread and outside a layout pass. Calling them before the list is attached is fine, since the first bind resolves the values anyway.

LiveListAdapter and MainVideoAdapter override onBindDefViewHolder, and since the flags are private they probably do not use them when binding. For those two a fixed value would then have no visible effect, which is no worse than their relation to the app-wide flags today. The plain NewsListAdapter that BaseNewsFragment creates is the one that gains from this. No existing public signature changes, so current callers compile as they are. The class comment says that each update rebinds every row, which stops being true, so it has to be reworded.

A test should use a helper that records the two booleans it receives at bind, along with an observer that counts data-changed notifications. It should pin down that with nothing fixed an event changes the bound value and notifies, and that with a fixed value the same event does neither. It should also check that releasing yields the value received in the meantime, that fixing to the value already in effect does not notify, and that each setting leaves the other alone.

@@ -4,8 +4,10 @@
  * per-holder loops. Data arrives as a NewsGroup plus a Page and is converted by AdapterUtils. It
  * then either replaces or extends the list, and the last Page is kept so getMaxId can return the
  * next-page cursor. Two display flags, image mode and Wi-Fi-only image loading, are read from the
- * router at construction. While the adapter is attached, EventBus events update them, and each
- * update rebinds every row.
+ * router at construction. While the adapter is attached, EventBus events update them. A screen can
+ * also fix either flag for its own list, and the fixed value then wins over the app-wide one until
+ * it is released. An update rebinds every row, unless the flag it concerns is fixed, in which case
+ * the new app-wide value is only remembered.
  */
 package com.ixvatro.news.mvp.ui.adapter;
 
@@ -40,6 +42,11 @@
     private BaseNewsListHelper newsListHelper;
     private boolean imageMode = true;
     private boolean isOnlyWifi = false;
+    // Values fixed for this list alone. Null means that the list follows imageMode or isOnlyWifi.
+    @Nullable
+    private Boolean fixedImageMode;
+    @Nullable
+    private Boolean fixedOnlyWifi;
     private Page page;
     private RecyclerView mList;
 
@@ -99,6 +106,45 @@
         newsListHelper.setBelongCategoryId(categoryId);
     }
 
+    /**
+     * 单独固定当前列表的图片模式
+     *
+     * @param fixed the mode this list keeps whatever the app-wide mode is, or null to follow the
+     *              app-wide mode again
+     */
+    public void setFixedImageMode(@Nullable Boolean fixed) {
+        boolean before = currentImageMode();
+        fixedImageMode = fixed;
+        // Rows need a rebind only when the value they are bound with really changes.
+        if (before != currentImageMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 单独固定当前列表是否仅wifi下加载图片
+     *
+     * @param fixed the setting this list keeps whatever the app-wide setting is, or null to follow
+     *              the app-wide setting again
+     */
+    public void setFixedOnlyWifi(@Nullable Boolean fixed) {
+        boolean before = currentOnlyWifi();
+        fixedOnlyWifi = fixed;
+        if (before != currentOnlyWifi()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //当前列表实际生效的图片模式
+    private boolean currentImageMode() {
+        return fixedImageMode != null ? fixedImageMode : imageMode;
+    }
+
+    //当前列表实际生效的wifi设置
+    private boolean currentOnlyWifi() {
+        return fixedOnlyWifi != null ? fixedOnlyWifi : isOnlyWifi;
+    }
+
     //给adapter的mData进行添加，加载更多
     public void addMoreData(@NonNull NewsGroup newsGroup, Page page) {
         this.page = page;
@@ -136,7 +182,10 @@
 
     @Override
     protected void onBindDefViewHolder(BaseViewHolder holder, NewsData newsData, int position) {
-        newsListHelper.onBindViewHolder(holder, position, newsData, mContext, isOnlyWifi, imageMode);
+        // The helper gets the values in effect for this list, which may differ from the app-wide
+        // ones.
+        newsListHelper.onBindViewHolder(holder, position, newsData, mContext,
+                currentOnlyWifi(), currentImageMode());
     }
 
     @Override
@@ -156,7 +205,11 @@
     //阅读模式出来的时候
     @Subscriber(tag = "tag_image_mode")
     public void readMode(Object object) {
+        // Stored even while the mode is fixed, so that releasing it returns to the latest value.
         imageMode = (boolean) object;
+        if (fixedImageMode != null) {
+            return;
+        }
         // The flags are passed into every bind, so a full rebind is needed for already visible
         // rows to show the new mode.
         notifyDataSetChanged();
@@ -165,7 +218,11 @@
     //wifi模式
     @Subscriber(tag = "tag_only_wifi")
     public void onlyWifi(Object object) {
+        // Stored even while the setting is fixed, for the same reason as in readMode.
         isOnlyWifi = (boolean) object;
+        if (fixedOnlyWifi != null) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
